The exam tests check the repeat limit only from the refusing side. Two earlier results for the first accounting exam lead to a refusal, but nothing shows that one earlier result still allows a try. A limit of one would pass these tests unnoticed. Nothing shows either that the attempt finished in the app is the one that uses up the limit. The timer test only covers an exam with answers marked, so a timeout with nothing answered is never checked. Please cover both boundaries: the last allowed try followed by a refusal, and a timeout with no answers that stores a zero score.

Today the repeat rules are exercised only in theRepeatRulesRefuseAnotherTry. It seeds two results for exam 1 with addResult(1, 0, 10), then expects the toast "تم اجتياز عدد مرات الاختبار" when starting it. That proves two results are enough to refuse. It does not prove two is the limit. If the fragment refused after a single earlier result, the test would still pass. Nothing checks that a result produced by actually finishing the exam is counted toward the limit either. The seeded rows and the app-written row could be counted differently, and no test would notice.

The timer side has a similar hole. theTimersEndInTheBackgroundFinishesTheExamWithTheMarkedAnswer marks answer one, moves on, marks answer two, and lets 61 seconds pass while stopped. It expects 10/10, so it proves marked answers are counted on timeout. An exam with nothing answered at all is a different path. Each question's choice is empty, and the score has to come out as zero rather than failing or counting an untouched question as right. That path is not pinned anywhere.

I want two new tests. The first seeds one result for exam 1 and starts the exam. It expects the first question "ما هو الأصل؟" to appear, takes the exam to the end with the answers the timer test already shows are correct, and expects "10/10". By then the Results table should hold two rows. Opening the exam list again and pressing start must give the limit toast and leave ShowExamsFragment in place, and the table must still hold two rows. This pins the limit from both sides in one flow: one earlier try lets the exam start, and the finished attempt makes it two and closes it.

The correct answers come from the lines I have. In the background timer test, radio_answer1 on the first question and radio_answer2 on the second give 10/10. In takingAnExamReviewsTheAnswersAndStoresTheScore, answer one on the first question and answer three on the second give 5/10. So answer one then answer two is the full-marks path. After next on the last question, clicking "نعم" confirms the finish, and endScore waits for ExamEndFragment.

The second test starts exam 1 and marks nothing. It idles the main looper 61 seconds with the activity resumed, and expects "0/10". It also waits for one Results row and checks UserResult 0 and TotalDegree 10. The 61 seconds comes from the existing comments, which treat that span as past any exam timer. I keep the activity running this time. The background case already covers the stopped activity, and a foreground timeout is the plainer situation for an empty answer sheet.

Both new tests, and three existing ones, repeat the same start step: click "ابدأ الاختبار" in the exam's row, then wait for the first question. The existing waits differ. The full-flow test waits for ShowExamDetailFragment2 and the question text together. The timer and bought-exam tests wait only for the question text. I add a small helper, startExam, taking the exam title and the first question. It clicks the row and waits for both the detail fragment and the question. It is an instance method rather than static, because I am not certain clickInRow is static in the base class.

I use the helper in the timer test and the bought-exam test. For both, the wait becomes slightly stricter: the fragment type is checked as well as the text. No check is dropped. I leave the full-flow test as it is, since its wait already matches. I leave the no-questions test alone too, because it deliberately clicks start without waiting.

The refusal in the new limit test uses clickInRow directly, not the helper, because the exam must not open there. The check then reads ShadowToast.getTextOfLatestToast(), which the file already imports. I reopen the list with examsOf a second time. examsAndHomeworkExamsListTheirOwnExams already calls it twice in one test, so a fresh main activity from openMain inside one test is an established pattern. The refusal is checked against that second activity, named again, so it cannot be confused with the first.

Edge cases I keep in mind follow. The review dialog after "نعم" is not dismissed in aBoughtExamEndsWithItsDegree before endScore, so I don't dismiss it either. Results is waited on with waitFor rather than read at once, because the submit is asynchronous elsewhere in the file. In the zero-score test, the timeout might or might not show a confirm dialog. endScore waits on the fragment rather than a dialog, so either way the score text is read once the end screen is current.

The file header describes what the class covers, and it says "the repeat limits" and "the timer running out while the activity is stopped". I extend it to mention a timer running out with nothing marked and the repeat limit on both sides of the last allowed try, so the summary stays true. No helper name, imports or existing assertion text changes. The new tests use only AppTestBase calls already present in the file: addResult, table, clickInDialog, clickInRow, current, shows and waitFor.

@@ -1,8 +1,9 @@
 /*
  * Takes exams and homework exams end to end: listing them by material, answering with next and
  * previous, the review dialog and score screen, and the stored Results row. It also covers the
- * timer running out while the activity is stopped, an exam with no questions, a bought exam and
- * the repeat limits. Answers are set straight on the radio buttons, and each next click idles the
+ * timer running out while the activity is stopped or with nothing marked, an exam with no
+ * questions, a bought exam, and the repeat limits on both sides of the last allowed try. Answers
+ * are set straight on the radio buttons, and each next click idles the
  * main looper so the question change is applied before the next check.
  */
 package com.ralrovex.goldenapp;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Starts the named exam from its row and waits until the detail screen shows the given first
+     * question.
+     */
+    private void startExam(MainActivity main, String exam, String firstQuestion) {
+        clickInRow(main, exam, "ابدأ الاختبار");
+        waitFor(() -> current(main) instanceof ShowExamDetailFragment2 && shows(main, firstQuestion));
+    }
+
+    /**
      * Clicks next and runs the main looper until idle, so the question shown after the call is the
      * new one.
      */
@@ -111,8 +121,7 @@
     @Test
     public void theTimersEndInTheBackgroundFinishesTheExamWithTheMarkedAnswer() {
         MainActivity main = examsOf(R.id.menu_exams, "اختبار المحاسبة الأول");
-        clickInRow(main, "اختبار المحاسبة الأول", "ابدأ الاختبار");
-        waitFor(() -> shows(main, "ما هو الأصل؟"));
+        startExam(main, "اختبار المحاسبة الأول", "ما هو الأصل؟");
         ((RadioButton) main.findViewById(R.id.radio_answer1)).setChecked(true);
         next(main);
         ((RadioButton) main.findViewById(R.id.radio_answer2)).setChecked(true);
@@ -158,8 +167,7 @@
         // A seeded payment for exam 2 makes it bought and startable.
         addPayment("Exam", 2);
         MainActivity main = examsOf(R.id.menu_exams, "اختبار الميزانية");
-        clickInRow(main, "اختبار الميزانية", "ابدأ الاختبار");
-        waitFor(() -> shows(main, "الميزانية تتوازن؟"));
+        startExam(main, "اختبار الميزانية", "الميزانية تتوازن؟");
         ((RadioButton) main.findViewById(R.id.radio_answer1)).setChecked(true);
         next(main);
         clickInDialog("نعم");
@@ -184,4 +192,40 @@
         assertEquals("هذا اختبار غير قابل للإعادة", ShadowToast.getTextOfLatestToast());
         assertTrue(current(main) instanceof ShowExamsFragment);
     }
+
+    @Test
+    public void oneEarlierTryLeavesExactlyOneMore() {
+        // One earlier result for exam 1 is below its limit of two, so it can still be taken. The
+        // attempt finished here is counted as the second, and the next start is refused.
+        addResult(1, 0, 10);
+        MainActivity main = examsOf(R.id.menu_exams, "اختبار المحاسبة الأول");
+        startExam(main, "اختبار المحاسبة الأول", "ما هو الأصل؟");
+        ((RadioButton) main.findViewById(R.id.radio_answer1)).setChecked(true);
+        next(main);
+        ((RadioButton) main.findViewById(R.id.radio_answer2)).setChecked(true);
+        next(main);
+        clickInDialog("نعم");
+        assertEquals("10/10", endScore(main));
+        waitFor(() -> table("Results").size() == 2);
+
+        MainActivity again = examsOf(R.id.menu_exams, "اختبار المحاسبة الأول");
+        clickInRow(again, "اختبار المحاسبة الأول", "ابدأ الاختبار");
+        assertEquals("تم اجتياز عدد مرات الاختبار", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(again) instanceof ShowExamsFragment);
+        assertEquals(2, table("Results").size());
+    }
+
+    @Test
+    public void theTimersEndWithNothingMarkedStoresAZeroScore() {
+        MainActivity main = examsOf(R.id.menu_exams, "اختبار المحاسبة الأول");
+        startExam(main, "اختبار المحاسبة الأول", "ما هو الأصل؟");
+        // Leaving every question unanswered until the timer runs out counts both as wrong, and the
+        // zero result is still stored against the full degree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("0/10", endScore(main));
+        waitFor(() -> table("Results").size() == 1);
+        JsonObject result = table("Results").get(0).getAsJsonObject();
+        assertEquals(0, result.get("UserResult").getAsInt());
+        assertEquals(10, result.get("TotalDegree").getAsInt());
+    }
 }
